Sorting stored triples degrades badly on ordinary input. When the range is already in order, or holds many equal triples, sortTriples does quadratic work and nests one call per triple, so a long enough range can exhaust the thread's stack. Triples that agree in their first two values also end up in whatever order the input layout happens to give. Sorting should stay fast and shallow for any input, still in place and with the same inclusive bounds. Ties on the first two values should be settled by the third, ascending, so equal content always gives the same result.

The present sortTriples is a plain quicksort over flat triples. It takes the triple at end as the pivot, walks j from start towards end in steps of three, swaps every triple that sorts at or before the pivot into a growing front block, puts the pivot behind that block, and then calls itself on both sides. The result is correct for the two values it compares. The trouble is in how the range splits and in what it leaves undecided.

With the last triple as pivot, an ascending range is the worst case. Every earlier triple sorts at or before the pivot, so i ends at end - 3, the right side is empty and the left side is just one triple shorter. Equal triples do the same, because the comparison on the second value is a less-than-or-equal. Ordered data is a very normal thing to hand to a sort, for instance when a range is sorted again after a small addition.

In numbers, take 13 ascending triples with start 0 and end 36. The present lines compare 12 triples with the pivot, then 11, then 10, which comes to 78 comparisons, with the left-hand calls nested 13 deep. For 1000 ascending triples it is 499500 comparisons and a nesting of 1000. The time hurts first, but the nesting is worse, since it grows linearly with the data and ends in a StackOverflowError once the range is long enough.

The second weakness is the tie. Only the first and second values are compared, so (5, 1, 9) followed by (5, 1, 2) stays exactly like that, while the same two triples stored the other way round stay the other way round. In longer ranges the pivot swaps move tied triples about as well, so the final order is an accident of the layout. Any change of pivot would shuffle those ties differently, which means I cannot improve the splitting and silently keep the old tie order.

That is why I settle ties by the third value in the same piece of work. Once all three values take part, two triples compare equal only if they are identical, and then nobody can tell which came first. The sorted result depends on the content alone and no longer on the algorithm. It is a visible difference for ties, and it is the only one in the sorted output: triples that differ in the first or second value keep the order they get today.

The smallest possible fix would be to keep the partition as it is, recurse only into the shorter side and loop over the longer one. That cures the nesting but leaves the quadratic time on ordered input. The other simple route is to use heapsort for everything. It has a firm bound, but it jumps around the array and does more swaps on typical data than a well-split quicksort. Copying the triples out into objects for a library sort would allocate per triple, and this sort works in place today.

So I keep the quicksort and put limits around it. The public sortTriples keeps its signature and its early return for start >= end, computes the number of triples, and hands over to a private loop with a budget of partitioning rounds equal to twice the bit length of that count. The pivot becomes the median of the first, middle and last triple, moved to end before partitioning, so the existing partition loop can stay nearly as it is. If the budget runs out, the rest of that range is finished by heapsort.

The loop calls itself only for the shorter side and carries on with the longer one itself. The shorter side never holds more than half of the triples, so the nesting is logarithmic whatever the split looks like. The budget travels into the nested call, so neither side can get a fresh allowance, and the total work stays within n log n up to a constant factor.

Ranges of 12 triples or fewer go to an insertion sort, which is cheap at that size and very quick on ordered data. The value 12 is a conventional choice rather than a measured one, and it lives in one named constant so it is easy to tune. Empty sides come out as end = start - 3, and the insertion loop simply does not run for those, so no separate guard is needed.

Going back to the 13 ascending triples, the new lines find a count of 13, whose bit length is 4, so the budget is 8. The middle triple starts at index 18 and is the median, so it becomes the pivot and lands back at 18, leaving six triples on each side. Both sides are then small enough for insertion sort, and the nesting below the public method is two levels instead of thirteen. For the pair (5, 1, 9) and (5, 1, 2), the comparison reaches the third value, finds 9 above 2 and swaps them, so the result is the same from either starting order.

Identical triples are the case the median does not help with. With 1000 copies of one triple, each round still peels off only the pivot, because everything compares as equal and goes to the front block. The bit length of 1000 is 10, so after 20 such rounds the remaining 980 triples go to heapsort, where equal triples cause no swaps while sifting. A three-way partition would finish that input in one pass, but the budget is needed anyway against unlucky medians, and it covers this case without a second partition scheme.

The comparison moves into one helper that all three sorting methods share, so they cannot disagree about the order. It uses Integer.compare rather than subtraction, because the values are arbitrary ints and a difference can overflow; for Integer.MIN_VALUE against 1 a subtraction would give the wrong sign. The present less-than test is safe in that respect, and I want to keep that.

The bounds keep their meaning: both are the index of a triple's first int, and the triple at end belongs to the range. I write that into the method's comment, since passing size instead of the last triple's index is an easy mistake. The comment on the tail of the partition and the class summary also need to change, because one talks about recursing on both sides there and the other should say that all three values count. Callers that rely on the accidental order of ties probably do not exist, but that is worth checking when this goes in.

Tests should compare the result with a simple reference ordering on all three values, for random, ascending, descending and all-identical ranges, at 1, 2, 12, 13 and a few thousand triples, so that both sides of the insertion limit and the heapsort path are exercised. One case should sort a range in the middle of a larger array and check that the ints before start and after the last triple are untouched. Another should include Integer.MIN_VALUE and Integer.MAX_VALUE. Finally, a very long ascending range and a very long identical one should finish without a StackOverflowError, which pins down the nesting that motivates the whole change.

@@ -1,14 +1,17 @@
 /*
  * Keeps a growable int array used as a stack of single ints, flat triples and quads, with size
  * counting the slots in use. The push methods double the array when it is full, sortTriples orders
- * stored triples in place, and encode uses the first four entries as a key to turn size and a
- * value into eight bytes.
+ * stored triples in place by all three of their values, and encode uses the first four entries as
+ * a key to turn size and a value into eight bytes.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class IntStack {
+    // Ranges of at most this many triples are sorted by insertion instead of being partitioned.
+    private static final int INSERTION_LIMIT = 12;
+
     public int[] data;
     public int size;
 
@@ -112,28 +115,76 @@
         size = i + 4;
     }
 
-    // Quicksorts triples between start and end by their first, then second value.
+    /**
+     * Sorts the triples from start to end in place, by first, then second, then third value. Both
+     * bounds are the index of a triple's first int, and the triple at end is included; nothing
+     * happens when start is not below end.
+     */
     public void sortTriples(int start, int end) {
         if (start >= end) {
             return;
         }
+        int count = (end - start) / 3 + 1;
+        // Twice the bit length of the count is ample for reasonable splits; a range that needs
+        // more rounds than that is splitting badly.
+        int rounds = 2 * (Integer.SIZE - Integer.numberOfLeadingZeros(count));
+        partitionSort(start, end, rounds);
+    }
+
+    // Quicksorts the range while rounds last, and finishes it with a heapsort once they run out.
+    private void partitionSort(int start, int end, int rounds) {
+        while ((end - start) / 3 >= INSERTION_LIMIT) {
+            if (rounds == 0) {
+                heapSortTriples(start, end);
+                return;
+            }
+            rounds--;
+            movePivotToEnd(start, end);
+            int split = partitionTriples(start, end);
+            // Only the shorter side is handled by a nested call, so the nesting stays logarithmic
+            // even when the splits are lopsided.
+            if (split - start < end - split) {
+                partitionSort(start, split - 3, rounds);
+                start = split + 3;
+            } else {
+                partitionSort(split + 3, end, rounds);
+                end = split - 3;
+            }
+        }
+        insertionSortTriples(start, end);
+    }
+
+    // Splits the range around the triple at end and returns the index where that triple lands.
+    private int partitionTriples(int start, int end) {
         // Partitions triple by triple with the triple at end as pivot: i marks the last triple
         // known to sort at or before the pivot, and each such triple is swapped forward.
         int i = start - 3;
         for (int j = start; j < end; j += 3) {
-            int[] data = this.data;
-            if (data[j] < data[end] ||
-                    (data[j] == data[end] &&
-                            data[j + 1] <= data[end + 1])) {
+            if (compareTriples(j, end) <= 0) {
                 i += 3;
                 swapTriples(i, j);
             }
         }
-        // Puts the pivot right after the smaller block, then recurses on the triples on either
-        // side; start and end are both inclusive triple start indices.
+        // Puts the pivot right after the smaller block, which is its final place.
         swapTriples(i + 3, end);
-        sortTriples(start, i);
-        sortTriples(i + 6, end);
+        return i + 3;
+    }
+
+    // Swaps the median of the first, middle and last triple to end, so that ordered input is
+    // split in the middle.
+    private void movePivotToEnd(int start, int end) {
+        int middle = start + (end - start) / 6 * 3;
+        int low = start;
+        int high = middle;
+        if (compareTriples(low, high) > 0) {
+            low = middle;
+            high = start;
+        }
+        if (compareTriples(end, low) < 0) {
+            swapTriples(low, end);
+        } else if (compareTriples(end, high) > 0) {
+            swapTriples(high, end);
+        }
     }
 
     public void swapTriples(int first, int second) {
@@ -151,6 +202,56 @@
         int lastTemp = data[firstLast];
         data[firstLast] = data[secondLast];
         data[secondLast] = lastTemp;
+    }
+
+    // Compares the triples at two indices by first, then second, then third value.
+    private int compareTriples(int first, int second) {
+        int[] data = this.data;
+        int result = Integer.compare(data[first], data[second]);
+        if (result == 0) {
+            result = Integer.compare(data[first + 1], data[second + 1]);
+        }
+        if (result == 0) {
+            result = Integer.compare(data[first + 2], data[second + 2]);
+        }
+        return result;
+    }
+
+    private void insertionSortTriples(int start, int end) {
+        for (int i = start + 3; i <= end; i += 3) {
+            for (int j = i; j > start && compareTriples(j - 3, j) > 0; j -= 3) {
+                swapTriples(j - 3, j);
+            }
+        }
+    }
+
+    private void heapSortTriples(int start, int end) {
+        int count = (end - start) / 3 + 1;
+        for (int root = count / 2 - 1; root >= 0; root--) {
+            siftDown(start, root, count);
+        }
+        // The largest remaining triple is at start; it moves behind the shrinking heap.
+        for (int last = count - 1; last > 0; last--) {
+            swapTriples(start, start + last * 3);
+            siftDown(start, 0, last);
+        }
+    }
+
+    // Restores the heap below parent; parent and count are in triples, relative to start.
+    private void siftDown(int start, int parent, int count) {
+        int child = parent * 2 + 1;
+        while (child < count) {
+            if (child + 1 < count &&
+                    compareTriples(start + child * 3, start + (child + 1) * 3) < 0) {
+                child++;
+            }
+            if (compareTriples(start + parent * 3, start + child * 3) >= 0) {
+                return;
+            }
+            swapTriples(start + parent * 3, start + child * 3);
+            parent = child;
+            child = parent * 2 + 1;
+        }
     }
 
     // XTEA-like encryption of (size, value) keyed by data, written big-endian into out.
